Deleting a unit gives the user no sign that anything is happening. While the request is pending, the delete button can be tapped again, which sends another delete for the same unit. Cancel can also be tapped, which leaves the screen while the delete still runs. If the account has no stored credentials, nothing is shown at all: the tap silently does nothing.

The delete and cancel buttons should be unusable while a delete is in flight and usable again if it fails. A failure to send the request should show the same error message as a failed request. The branded screen must keep working as it does now.

Today the delete button's listener calls the static `deleteUnit` with the activity and the unit's JSON. That method builds a `WebProxy` and calls `deletePropaneDevice` with the unit's "Id". On success it toasts `delete_unit_deleted` and finishes the activity. On an HTTP error it toasts `info_error`. Both callbacks return early if the activity is already finishing. If `deletePropaneDevice` throws `MissingCredentialsException`, the stack trace is printed and nothing else happens.

Nothing in this flow touches the buttons. The request is asynchronous, so the activity only finishes once the response arrives. Until then the fragment stays fully interactive.

Two taps on delete mean two calls to `deleteUnit` and two `deletePropaneDevice` requests for the same Id. The second one most likely comes back as an error once the first has removed the unit. If that error arrives before `finish()` has taken effect, the user sees the generic error toast next to "deleted". Tapping cancel mid-request calls `backPressed()`, which pops the fragment. The delete still completes later and closes the unit screen anyway, which is confusing.

The missing-credentials path is worse: the user taps delete and gets no feedback of any kind.

I want the busy state to be handled inside `deleteUnit`, because it is the only place that knows when a request starts and how it ends. The fragment could disable its buttons itself before calling it, but it would never learn about the error callback and could not turn them back on.

The method is shared with the branded screen, which calls it with exactly two arguments. Its signature therefore has to stay callable that way. A trailing `View...` parameter does this: the existing two-argument call still compiles and simply passes an empty array. The plain fragment passes its delete and cancel buttons. I prefer this to a separate callback interface, because it covers the one need here without new types. The branded screen can opt in later by passing its own buttons.

Inside `deleteUnit`, the views are disabled synchronously before the proxy is created. Since this happens in the click handler itself, a second tap on the same frame already finds the button disabled. On `onError` the views are enabled again after the error toast, and only when the activity is not finishing, since the early return stays in front. On `onResult` nothing is re-enabled, because the activity is closing.

In the `MissingCredentialsException` branch I keep the stack trace and add the same `info_error` toast used for HTTP errors, then re-enable the views. Otherwise the buttons would stay dead forever after a request that was never sent. A small private static helper loops over the views, tolerating a null array or null entries, so each of the three call sites is one line.

The error toast on missing credentials is the one change the branded screen will also notice. It is intended: a silent no-op there was the same gap. Apart from that, its behaviour is unchanged, since the empty array makes the helper a no-op. The anonymous `ICallback` captures the vararg parameter. Parameters that are never reassigned are effectively final, so this compiles under the same Java level the lambdas already need.

Take a tap on delete for a unit whose Id is "42" that returns an HTTP error. Today the buttons stay enabled throughout and one toast appears; a second quick tap would send another request for "42". With the change, both buttons are disabled from the first tap until the error toast, then both are enabled again, and only one request is sent. The same tap with no stored credentials gives nothing today; with the change it gives an `info_error` toast and the buttons end up enabled.

A test should pin down several things. Both buttons must be disabled right after the click, and must stay disabled through a successful result while the activity finishes. Both must be enabled again after `onError` when the activity is alive. When `MissingCredentialsException` is thrown, the toast must appear and the buttons must be enabled. The two-argument call must still send the request without touching any view.

@@ -31,7 +31,8 @@
         Button cancelButton = (Button) view.findViewById(R.id.button_cancel_delete_unit);
 
         deleteButton.setOnClickListener(v ->
-                deleteUnit(getNeeVoActivity(), ((UnitActivity) getNeeVoActivity()).getUnitInfo()));
+                deleteUnit(getNeeVoActivity(), ((UnitActivity) getNeeVoActivity()).getUnitInfo(),
+                        deleteButton, cancelButton));
         cancelButton.setOnClickListener(v -> getNeeVoActivity().backPressed());
 
         setActivityTitle(getResources().getString(R.string.delete_unit_title));
@@ -40,9 +41,12 @@
 
     /**
      * Removes the unit (its "Id") with deletePropaneDevice, then closes the unit screen. Used by
-     * the plain and the branded screens.
+     * the plain and the branded screens. The given views (typically the delete and cancel
+     * buttons) are disabled while the request is pending so the unit cannot be deleted twice, and
+     * are enabled again if the request fails or cannot be sent.
      */
-    public static void deleteUnit(NeeVoActivity activity, JSONObject unitInfo) {
+    public static void deleteUnit(NeeVoActivity activity, JSONObject unitInfo, View... busyViews) {
+        setEnabled(busyViews, false);
         WebProxy webProxy = new WebProxy(activity);
         try {
             webProxy.deletePropaneDevice(unitInfo.optString("Id"), new ICallback() {
@@ -63,10 +67,27 @@
                     }
 
                     Toast.makeText(activity, R.string.info_error, Toast.LENGTH_LONG).show();
+                    setEnabled(busyViews, true);
                 }
             });
         } catch (MissingCredentialsException e) {
             e.printStackTrace();
+            Toast.makeText(activity, R.string.info_error, Toast.LENGTH_LONG).show();
+            setEnabled(busyViews, true);
+        }
+    }
+
+    /**
+     * Enables or disables each of the given views, skipping null entries.
+     */
+    private static void setEnabled(View[] views, boolean enabled) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
         }
     }
 }
